When a user signs out, the screen that started it has no way to learn how the server side ended. The result is only written to the log, so a refused or failed server logout looks the same to the caller as a successful one. Let a screen optionally ask to be told, on the main thread, whether the server logout succeeded. This should work for the plain sign-out and for the one that also blanks the saved login. Local cleanup must still not wait for the server, and existing calls must behave as they do today.

The server logout is fired from requestServerLogout, which hands the SDK an anonymous Callback. Its handle method logs pojo.isSuccess() and its exception method logs e.toString(), and neither does anything else. Both entry points, logOut and logOutAndClearLogin, return void and take only a Context, so the answer stops at the log.

That matters because sign-out is started from screens. Several activities call logOut with themselves as the context, and DeleteAccountV2Activity calls logOutAndClearLogin. If one of them wants to show that the server did not confirm the sign-out, the present methods give it nothing to work with.

Returning a boolean from logOut is the first thing that comes to mind, but it cannot work. The request is asynchronous, and logOut goes straight on to AppPreferences.clearLogin() after sending it. Returning the server's answer would mean blocking until it arrives, which would hold up the local cleanup and probably freeze the screen. The existing comment says that the cleanup does not wait for the server and that a failed request does not undo it, and I want to keep exactly that.

So the answer has to arrive through a listener. I could accept the SDK's own Callback<LogoutResult> as the parameter, but then every screen would depend on LogoutResult and ActionException just to learn yes or no, and each would receive the call on whatever thread the SDK uses. A small nested interface, ServerLogoutListener, with a single onServerLogout(boolean success), says all that a caller needs. The finer difference between a refusal and a failed request stays in the log, where it is today.

Take a server that answers but refuses, so that pojo.isSuccess() is false. Under the present lines the log gets "response =false" and that is the end of it. Under the new lines the same text is logged, and a supplied listener then receives onServerLogout(false). With true, the log reads "response =true" and the listener receives true.

Now take a request that ends in an ActionException. Today e.toString() goes to the error log and the caller hears nothing. Afterwards the same line is logged and the listener receives false. Treating both kinds of failure as false is deliberate: in either case the server has not confirmed the logout, and a screen would most likely react the same way.

Threading needs a decision. These lines do not say which thread the SDK calls back on, and a listener in an activity will want to touch views. I therefore deliver the result by posting to a Handler on Looper.getMainLooper(). I post even if the callback already happens to be on the main thread, because that also settles the order: should the SDK answer before logout returns, a direct call would reach the listener while the stored login data is still in place. When logOut is called on the main thread, a posted message cannot run until the current work there is finished, so the listener always comes after logOut has returned. For a call from a background thread that order is not guaranteed, and the interface comment limits the promise accordingly.

The listener is optional. The one-argument logOut and logOutAndClearLogin stay, with the same signatures, and pass null on to the new two-argument forms. For null, notifyServerLogout returns before it creates a Handler, so existing callers get the same steps in the same order and the same log texts. An alternative would be to keep a listener in a field with a setter, but the singleton has no state of its own, and two sign-outs started from different screens could then overwrite each other's listener. A parameter ties each answer to the call that asked for it.

For logOutAndClearLogin only the last step differs: it still chooses loginKey from the last login type, blanks that key, and then passes the listener along with the context. The blanking comes before the request is sent, so a false result does not mean that the saved identifier is still there. The listener reports on the server alone, and its comment has to say so, or someone may read false as a sign-out that did not happen locally.

There is a lifetime question too. The pending callback holds the listener until the server answers, so an anonymous listener in an activity keeps that activity reachable for as long. The activity may also be finishing by the time the result comes in. I do not want this class to guess at activity state, since its parameter is a plain Context; the interface comment therefore tells implementers to check that their screen is still in use. If the SDK never calls back, the listener is never called either. The SDK probably ends a dead request with an exception, but that still has to be checked.

Two comments would become misleading. The one in requestServerLogout says that the callback only logs the outcome, which will no longer be so, and the summary at the top of the file should mention the optional listener next to its account of logOutAndClearLogin. The new public overloads get doc comments in Chinese with @param tags, as the existing one-argument forms have, and I use an anonymous Runnable to match the anonymous Callback.

A test should replace the SDK service with a fake that captures the Callback, then drive it three ways: a result with true, a result with false, and an exception. The listener should get true, false and false, once each, and only after the main looper has run. A further case should have the fake answer inside logout itself and check that the listener is still silent when logOut returns. Finally, the one-argument forms should complete with both outcomes and no listener. The main looper needs an Android environment or a simulated one for these tests.

@@ -3,11 +3,14 @@
  * an asynchronous server logout, clears stored login data and the device cache, and resets the
  * upgrade module if one is registered. It then stops the websocket service and unregisters message
  * handling. logOutAndClearLogin first blanks one saved login identifier, chosen by the last login
- * type, and then runs the same sequence. The eager singleton holds no state of its own.
+ * type, and then runs the same sequence. Both can take a listener that is told on the main thread
+ * whether the server logout succeeded. The eager singleton holds no state of its own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.netopen.common.log.Logger;
 import com.huawei.netopen.common.sdk.ModuleFactory;
@@ -32,6 +35,21 @@
      */
     private static final LogoutManager INSTANCE = new LogoutManager();
 
+    /**
+     * 服务端注销结果监听
+     */
+    public interface ServerLogoutListener {
+        /**
+         * Called on the main thread once the server logout has ended. If the logout was started on
+         * the main thread, this comes after that call has returned. The local cleanup does not
+         * depend on the result. The listener is held until the server answers, so a screen should
+         * check that it is still in use before it reacts.
+         *
+         * @param success 服务端是否注销成功，请求异常时为false
+         */
+        void onServerLogout(boolean success);
+    }
+
     private LogoutManager() {
 
     }
@@ -46,18 +64,38 @@
     /**
      * 注销
      */
-    private static void requestServerLogout() {
-        // The callback only logs the outcome, so the local cleanup in logOut does not wait for the
-        // server, and a failed request does not undo it.
+    private static void requestServerLogout(final ServerLogoutListener listener) {
+        // The callback only logs the outcome and reports it to the listener, so the local cleanup
+        // in logOut does not wait for the server, and a failed request does not undo it.
         ModuleFactory.getSDKService().logout(new Callback<LogoutResult>() {
             @Override
             public void handle(LogoutResult pojo) {
-                Logger.info(TAG, "response =%s", pojo.isSuccess());
+                boolean success = pojo.isSuccess();
+                Logger.info(TAG, "response =%s", success);
+                notifyServerLogout(listener, success);
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, e.toString());
+                notifyServerLogout(listener, false);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知服务端注销结果
+     */
+    private static void notifyServerLogout(final ServerLogoutListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so an early answer cannot reach the listener in the middle of a logOut
+        // that runs on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onServerLogout(success);
             }
         });
     }
@@ -76,10 +114,20 @@
      * @param context 上下文
      */
     public void logOut(Context context) {
+        logOut(context, null);
+    }
+
+    /**
+     * 注销处理，并通知服务端注销结果
+     *
+     * @param context 上下文
+     * @param listener 服务端注销结果监听，可为null
+     */
+    public void logOut(Context context, ServerLogoutListener listener) {
         Logger.info(TAG, "logOut, set USER_UNLOGIN");
         // 1: 未登录
         LoginManager.getInstance().setLoginState(1);
-        requestServerLogout();
+        requestServerLogout(listener);
         AppPreferences.clearLogin();
         // The next sign-in loads the device lists again, which refills the names messages show.
         ApDeviceCache.getInstance().clear();
@@ -103,13 +151,23 @@
      * @param context 上下文
      */
     public void logOutAndClearLogin(Context context) {
+        logOutAndClearLogin(context, null);
+    }
+
+    /**
+     * 清空已保存的登陆号码，再登出，并通知服务端注销结果
+     *
+     * @param context 上下文
+     * @param listener 服务端注销结果监听，可为null
+     */
+    public void logOutAndClearLogin(Context context, ServerLogoutListener listener) {
         // When no login type is stored, the value may be null; equals on the constant then returns
         // false, so the key falls back to loginUserName.
         String loginMethod = AppPreferences.getStringIfReady("LAST_LOGIN_TYPE");
         String loginKey = RestUtil.LoginType.MOBILE.getValue().equals(loginMethod) ? "loginPhoneNum" : "loginUserName";
         // Only the chosen key is blanked; the other saved identifier keeps its value.
         AppPreferences.putString(loginKey, "");
-        logOut(context);
+        logOut(context, listener);
     }
 
 }
